Every write that RoomProfileDataSource offers also queues a pending PROFILE change for backup sync. A profile that arrives from backup sync therefore can't be stored or removed through this class without being queued to go straight back.

Please add applySyncedProfile(profile) and applySyncedDeletion(profileId), which store or delete the row and queue nothing. Both should return true on success, and log the failure and return false when the write fails. Cancellation must still propagate. Applying a deletion for a profile that is already gone should count as success. The existing methods must keep their results, queued changes and log messages.

The private write helper does two jobs in one try block. It runs the DAO call through block(), then calls markDirty on pendingChangeWriteSource with PendingChangeEntity.PROFILE, the operation and the profile id. Both upsertProfile and deleteProfile pass through it, and the header comment says the same of all seven write methods. That suits a change the user makes on this device, because the backup has to learn about it.

It does not suit a change that came from the backup. If sync code hands a received profile to upsertProfile, the row is stored correctly, but an UPDATE for that same id is queued as well. The device would then probably upload data it has just downloaded, and another device could treat that upload as news in turn. The class offers no way to say that a write is already known to the backup, so the gap belongs here.

One alternative is a constructor flag that turns queueing off. It would need a second instance over the same DAO, and the two instances would have the same type, so passing the wrong one would silently lose user changes or echo synced ones. Another is an extra parameter on upsertProfile and deleteProfile, but those are overrides, so their signatures belong to ProfileLocalDataSource. Two separately named methods make the choice visible at the call site and leave the interface alone.

The new methods still need the error handling that write has: rethrow CancellationException, log any other Exception, and report a Boolean. Copying that try block would leave two versions to keep in step. I prefer to move it into a smaller private helper, attempt, which takes the profile id, a short action text for the log message and the block. The write helper then becomes attempt around block() followed by markDirty, and the new methods call attempt directly.

This split has to preserve one detail of write. Today markDirty sits inside the try, so if it throws, the caller gets false even though the DAO call has already run. Because write passes both calls to attempt in a single lambda, an exception from either still reaches the same catch branch. The order is also the same, so a DAO failure still means that nothing is queued.

Take a profile whose id is p1. Today upsertProfile stores it, calls markDirty with PROFILE, UPDATE and p1, and returns true, and it will go on doing exactly that. With applySyncedProfile the same row goes through the same profileDao.upsertProfile call, the result is also true, and markDirty is never reached. If the DAO throws instead, upsertProfile logs a message starting "Profile update failed for", as it does now. The new method logs one starting "Profile synced upsert failed for", so the two sources can be told apart in a log.

Deletion needs a decision about ids that are not stored. deleteProfile looks the row up first and returns false when selectProfileById gives null, which makes sense for a user action on something that should exist. A synced deletion describes a state to reach, and it may well be replayed or arrive after the user has deleted the same profile locally. For a missing p2, deleteProfile returns false without calling the DAO's delete, whereas applySyncedDeletion skips the lookup and returns true unless the DAO throws. I expect the delete query to do nothing when no row matches, but that is worth confirming in ProfileRoomDao.

A local change may already be queued for p1 when a synced version arrives. The new methods leave that queue entry alone and overwrite the row. Deciding which side wins is a matter for the sync code, which can look at the queue before it applies anything, so I state in the KDoc that existing entries stay. Clearing them here could discard a user change that the backup has never seen.

Three comments become false and have to follow the code. The header says that the write methods all go through write, the class KDoc says that every successful write is queued, and the note above the log call describes only lowercased operation names. The constructor stays as it is, so RoomAccountPersistenceModule and the tests that build this class keep compiling. The sync code that receives profiles still has to adopt the new methods, and if it holds a ProfileLocalDataSource it will need the concrete type.

Tests should pin the absence of queueing as firmly as the stored row. After applySyncedProfile the profile can be read back and the pending changes are empty, both for a new id and for one that replaces a row. After applySyncedDeletion the row is gone, nothing is queued, and a second call still returns true. One check that upsertProfile still queues an UPDATE guards the split of write, and a DAO that throws CancellationException should show it reaching the caller of a new method.

@@ -1,9 +1,10 @@
 /*
  * Stores profiles through ProfileRoomDao. It converts with toRoomDataModel on the way in and
  * toDataModel on the way out, including inside each Flow emission of the observe methods, where a
- * null row stays null. The seven write methods all go through the private write helper, which runs
- * the DAO call, records a pending change keyed by the profile id, and reports the outcome as a
- * Boolean. Reads and observers never touch PendingChangeWriteSource.
+ * null row stays null. The seven write methods of the interface all go through the private write
+ * helper, which runs the DAO call, records a pending change keyed by the profile id, and reports
+ * the outcome as a Boolean. The two applySynced methods report their outcome the same way but
+ * record nothing. Like them, reads and observers never touch PendingChangeWriteSource.
  */
 package com.dalvifen.core.data.profile.datasource
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Profile rows in the account's Room database. Every successful write is queued as a pending
+ * Profile rows in the account's Room database. Every successful local write is queued as a pending
  * PROFILE change for backup sync; a failed write (such as a second default profile) is logged and
  * reported as false, and deleting a profile that isn't stored is refused.
+ *
+ * Changes that came from backup sync belong in [applySyncedProfile] and [applySyncedDeletion],
+ * which queue nothing, so that they are not sent back to where they came from.
  */
 class RoomProfileDataSource(
     private val profileDao: ProfileRoomDao,
@@ -43,6 +47,13 @@
      */
     override suspend fun upsertProfile(profile: ProfileDataModel): Boolean =
         write(profile.id, PendingChangeOperation.UPDATE) { profileDao.upsertProfile(profile.toRoomDataModel()) }
+
+    /**
+     * Stores a profile received from backup sync, inserting or replacing its row, without queueing
+     * a pending change. A change already queued for the same profile stays queued.
+     */
+    suspend fun applySyncedProfile(profile: ProfileDataModel): Boolean =
+        attempt(profile.id, "synced upsert") { profileDao.upsertProfile(profile.toRoomDataModel()) }
 
     override suspend fun getProfileById(profileId: Uuid): ProfileDataModel? =
         profileDao.selectProfileById(profileId.value)?.toDataModel()
@@ -91,23 +102,40 @@
             write(profileId, PendingChangeOperation.DELETE) { profileDao.deleteProfileById(profileId.value) }
 
     /**
+     * Deletes a profile whose deletion was received from backup sync, without queueing a pending
+     * change. Unlike deleteProfile there is no lookup first: a profile that is already gone is the
+     * wanted state, so applying the same deletion twice is not a failure.
+     */
+    suspend fun applySyncedDeletion(profileId: Uuid): Boolean =
+        attempt(profileId, "synced delete") { profileDao.deleteProfileById(profileId.value) }
+
+    /**
      * Runs block before markDirty, so a DAO exception skips the pending change entirely. markDirty
-     * sits in the same try, so if it throws, the result is also false even though the DAO write
+     * sits in the same attempt, so if it throws, the result is also false even though the DAO write
      * already ran.
      */
     private suspend fun write(profileId: Uuid, operation: PendingChangeOperation, block: suspend () -> Unit): Boolean =
+        attempt(profileId, operation.name.lowercase()) {
+            block()
+            pendingChangeWriteSource.markDirty(PendingChangeEntity.PROFILE, operation, profileId.value)
+        }
+
+    /**
+     * Runs block and reports whether it finished. It queues nothing itself; action only names the
+     * write in the log message.
+     */
+    private suspend fun attempt(profileId: Uuid, action: String, block: suspend () -> Unit): Boolean =
         try {
             block()
-            pendingChangeWriteSource.markDirty(PendingChangeEntity.PROFILE, operation, profileId.value)
             true
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than caught by the Exception branch below, so a
             // cancelled caller is not reported as a failed write.
             throw e
         } catch (e: Exception) {
-            // The operation name is lowercased into the message; for example, CREATE gives
-            // "Profile create failed for <id>".
-            logger.e(e) { "Profile ${operation.name.lowercase()} failed for $profileId" }
+            // For local writes the action is the lowercased operation name; for example, CREATE
+            // gives "Profile create failed for <id>".
+            logger.e(e) { "Profile $action failed for $profileId" }
             false
         }
 }
